The course list data arrives one page at a time with a current page and a total page count, but the page object offers only plain getters and setters. Any screen that wants to scroll past the first page must work out for itself whether more pages exist, join the rows and move the counters. We want a held page to say whether more follow and to take in the page that comes next, without showing a course twice, and to ignore a page that arrives twice or out of order. Existing accessors must behave as they do today.

DataBean keeps currentPage, totalPage, validBackPlayTime and courses, and around those fields there is nothing but assignment and return. setTotalPage stores an int and setCourses replaces the whole list. The object therefore describes one page well enough, but it has no notion of being the first part of a longer list, although the two counters exist precisely because the list is longer than one response.

The cost shows as soon as a second page is wanted. LiveClassFragment takes the DataBean out of the entity with getData, so a screen like that has to compare the counters, add the new rows to the old ones, and remember to set currentPage afterwards. Those steps belong together: rows joined without moving the counter lead to the same page being requested again, and a counter moved without the rows loses courses. I want them to happen in one call on the object that owns all of the values.

Take a held page 1 of 3 with course ids 11, 12 and 13, and a second page with ids 13 and 14, which is what paging gives if a row is inserted at the front between the two requests. With the present accessors, calling setCourses with the second list leaves only 13 and 14, while adding it to the first list gives 11, 12, 13, 13, 14 and currentPage stays 1 until someone sets it. With appendPage the list becomes 11, 12, 13, 14, the row for 13 is the one from the second page, currentPage is 2, and hasMorePages is true because 2 is below 3.

The question of whether more pages exist is a strict comparison, currentPage < totalPage. That is right when pages are counted from 1, so that the last of three pages carries 3. Nothing in the fields states this, so I write the assumption next to them. It is the usual numbering and probably what the server sends, but it has to be checked against a real response: with counting from 0 the last of three pages would be 2 and the answer would wrongly be true. On a fresh object both counters are 0 and the answer is false, which is the safe side.

appendPage accepts only the page whose currentPage is exactly one above the held one. A list that is scrolled quickly can easily ask for the same page twice, and the second answer should then do nothing. After the example above, a repeated page 2 is compared with 3, so the method returns false and leaves every field alone. The same test turns away page 1 from a refresh, which a caller should treat as a new start by keeping the new object instead. A boolean result suits this better than an exception, because a late response is an ordinary event and not a programming error.

Matching rows by id handles the overlap that the page number cannot detect. I replace the held row in its place instead of skipping the incoming one, since the later response carries the fresher values for things like status, and keeping the position stops the list from jumping. This relies on id being distinct per course row. If the server ever omitted it, the rows would all carry 0 and collapse into one, so that is worth confirming too. A linear search is enough for lists of this kind; a map would cost more code than it saves.

The joined rows go into a new ArrayList, and I do not add to the existing one. The list given to setCourses may be one that refuses changes, and a list already returned by getCourses may be in use by an adapter that does not expect it to grow. The consequence is that a caller must fetch getCourses again after a successful call. ArrayList is also serializable, so the merged object can still be written the way the header comment describes. A missing list on either side counts as empty.

totalPage is taken from the newer page because the total can change between requests. validBackPlayTime is taken over only when the newer page has one, so a response that leaves it out does not wipe the known value. I add no fields, and I avoid the get and is prefixes for the new methods, so that a JSON mapper working on fields or bean properties should find nothing new to read or write.

Two side effects need care. The header comment says that the types only store and return values, which stops being true for DataBean, so it has to be reworded. Also, a derived serialVersionUID depends on the public methods of a class, so bytes written before this change may not read back afterwards. Such instances are probably only passed around inside a running app, but whether any are kept across an update still has to be checked.

A test should pin the overlap example with its order, its replaced row and its counters, then add page 3 of 3 and expect hasMorePages to be false. It should repeat page 2 and pass null, expecting false and unchanged values each time. One more case should start from a null list, and another should confirm that a list obtained before the call keeps its size.

@@ -2,11 +2,13 @@
  * Holds a paged list of course rows on top of BaseEntity. data leads to a DataBean with page
  * counters, a validBackPlayTime string and the courses list of CoursesBean rows. All three types
  * shown implement Serializable, so an instance can be written with Java object serialization,
- * which follows data and then each course row. The types only store and return values.
+ * which follows data and then each course row. DataBean can also take in the page that follows
+ * it; apart from that the types only store and return values.
  */
 package net.quatenex.zerobook_android.business.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
          */
         private String validBackPlayTime;
 
+        /**
+         * Pages are taken to count from 1, so the last page has currentPage equal to totalPage.
+         * After appendPage, currentPage is the last page whose rows are held in courses.
+         */
         private int currentPage;
         private int totalPage;
 
@@ -71,12 +77,63 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while pages remain after currentPage. Both counters are 0 until they are set, which
+         * reads as no more pages.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
         public List<CoursesBean> getCourses() {
             return courses;
         }
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Takes in the page directly after currentPage. A course that is already held is replaced
+         * in its place by the newer row, all others go to the end. The rows are joined in a new
+         * list, so a list returned by getCourses earlier does not change.
+         *
+         * @return false, with nothing changed, when next is null or is not the following page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<CoursesBean> merged = new ArrayList<>();
+            if (courses != null) {
+                merged.addAll(courses);
+            }
+            if (next.courses != null) {
+                for (CoursesBean course : next.courses) {
+                    int held = indexOfCourse(merged, course.getId());
+                    if (held >= 0) {
+                        merged.set(held, course);
+                    } else {
+                        merged.add(course);
+                    }
+                }
+            }
+            courses = merged;
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            if (next.validBackPlayTime != null) {
+                validBackPlayTime = next.validBackPlayTime;
+            }
+            return true;
+        }
+
+        private static int indexOfCourse(List<CoursesBean> rows, long id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CoursesBean implements Serializable {
